When a reply cannot be matched to its cached callback, the log only says "not find callBack". It gives no hash code or action type. A callback whose result type cannot be resolved gets a null result with code 201 and nothing is logged. The delivery log also carries another class's tag. These misses need to be traceable.

In onResponse, a callback request removes its timeout message and then fetches the callback by its hash code. If the cache has nothing, it falls back to getFakeCallBack. The only trace of a miss is the final "not find callBack" error, and only when the fake callback is null too. When the fake callback picks up a reply meant for a real callback, only the usual delivery line is logged, so a reply that arrives after its callback was consumed looks like success. Even the error line gives no hash code or action type, so it cannot be tied to the request that produced it.

callBackSuccess logs its start under the literal tag "RemoteCallBackTasker", not this class's TAG, so filtering by tag misses local deliveries. It also has a silent path. When neither getResultType nor DataParserManager.instanceActualTypeArguments gives a type and the action type is not 110, the callback gets a null object with resultCode 201 and no log says why. A callback written with a raw or erased generic type would hit this and be very hard to trace.

I keep the behaviour exactly as it is: same fallback order, same result codes, same call under the lock. Only log lines change. The warning about a fake-callback fallback fires only for callback requests. A plain non-callback request reaching the fake callback is the normal path and should not warn. The missing-type error is skipped for action type 110, because that path never needs a type: it sends the params string with code 202. The comment above the fallback says the reply is logged only if the fake callback is null too. That stops being true, so it has to be rewritten.

Take a callback request with hash code 12345 whose callback was already removed, and no fake callback. Today this logs just "not find callBack". With the change it logs a warning that no cached callback exists for hashCode 12345. The error then reads "not find callBack, isCallBackRequest:true, hashCode:12345, actionType:" followed by the action type. A test should check that deliveries, result codes and the fake-callback fallback are unchanged, and that the new messages appear only on the miss paths.

@@ -53,15 +53,22 @@
             callBack = CallBackCache.getInstance().getCallBack(commonTransData.getCallbackHashCode(), true);
         }
         // Any request without a cached callback, including a plain non-callback request, falls
-        // back to getFakeCallBack; the reply is dropped and logged only if that is null too.
+        // back to getFakeCallBack; a callback request that misses the cache is logged as a
+        // warning, and the reply is dropped and logged as an error only if that is null too.
         if (callBack == null) {
+            if (commonTransData.isCallBackRequest()) {
+                AiLog.w(TAG, "no cached callBack for hashCode:" + commonTransData.getCallbackHashCode()
+                        + ", falling back to fake callBack");
+            }
             callBack = getFakeCallBack();
         }
         if (callBack != null) {
             callBackSuccess(commonTransData, callBack);
         }
         if (callBack == null) {
-            AiLog.e(TAG, "not find callBack");
+            AiLog.e(TAG, "not find callBack, isCallBackRequest:" + commonTransData.isCallBackRequest()
+                    + ", hashCode:" + commonTransData.getCallbackHashCode()
+                    + ", actionType:" + commonTransData.getActionType());
         }
     }
 
@@ -74,12 +81,17 @@
         if (callBack == null) {
             return;
         }
-        AiLog.w("RemoteCallBackTasker", "onResponse end at time:" + System.currentTimeMillis());
+        AiLog.w(TAG, "onResponse end at time:" + System.currentTimeMillis()
+                + ", actionType:" + commonTransData.getActionType());
         // The result type comes from the callback itself, or else is read from its generic type
         // arguments; if neither yields a type, the callback gets a null result with code 201.
         Type type = callBack.getResultType();
         if (type == null) {
             type = DataParserManager.instanceActualTypeArguments(callBack);
+        }
+        if (type == null && commonTransData.getActionType() != 110) {
+            AiLog.e(TAG, "no result type for callBack:" + callBack.getClass().getName()
+                    + ", delivering null result with code 201");
         }
         int resultCode = 201;
         Object object = null;
